The repository test for the BI screen sends one BI and then searches for it by number. With a single BI in the repository, a search that ignores the number still finds the right row. The screen also already holds that same BI when it is captured, so the final comparison can pass even if capturing changes nothing. The test should send two different BIs, each getting its own number, serial and file, and then pick the first by its number while the second is open. All present checks, including the refused capture, must stay.

The test as it stands has one saved BI, "Faturamento Mensal". It opens that BI through the finder, sends it, checks that the stored record has number 1 and a serial, counts one JSON file in the folder, and then searches the repository for "1". It captures the row it finds and compares description, serial and query with what was sent. It reads as a complete round trip, but two of its conclusions rest on less than they seem to.

The first weak point is the search. The wait succeeds when the search thread has ended and the table has one row. The repository holds exactly one BI at that moment, so one row is what a correct search returns, and it is also what a search that drops the number and lists everything returns. With "1" typed in the field, both behaviours give a row count of 1 and both lead to the same captured BI. The number therefore plays no part in whether the test passes.

The second weak point is the comparison after the capture. The finder puts "Faturamento Mensal" on the screen before the send, and nothing afterwards opens anything else. When the test reads the screen's current object at the end, it expects "Faturamento Mensal" with the same query. A capture that shows its message but never hands the BI to the screen would leave the old object in place, and the description and query would still match. The serial would probably match too, provided the send writes it into the object the screen holds.

Both gaps have the same cure: a second BI that differs from the first. I add "Notas Emitidas", whose query selects only the note number, and send it after "Faturamento Mensal". The repository then holds two BIs when the search runs, and the screen holds the second when the first is captured. A search that ignores the number gives two rows, the condition never becomes true and Pause throws after its 20 seconds. A capture that does nothing leaves "Notas Emitidas" on the screen and the description check fails.

The order of the sends matters. The first BI sent is the one expected to have number 1, and that expectation already exists, so "Faturamento Mensal" has to go first. The second has to be the last one opened, because that is what makes the final comparison meaningful. I also want that precondition stated rather than assumed, so just before the pick I read the screen's current object and require its description to be "Notas Emitidas". If the screen ever returned to the first BI by itself, the test would say so instead of quietly becoming weak again.

I consider capturing both BIs one after the other, which would prove the lookup in both directions. After a capture, though, the screen holds a BI that is not saved yet, as the message "Salve o BI antes de testa-lo pela primeira vez." tells. Whether the screen accepts another pick in that state is something I would have to check first. Searching twice in the same dialog has its own trap: the table would already have one row from the earlier search, so the wait could succeed on stale content. One pick with two candidates closes the gaps described here without either uncertainty.

For the second BI I do not assert that its number is 2. The only numbering rule the test relies on today is that the first one sent gets 1. What the lookup needs is that the second has a number and that it is different, so I check exactly that. A server that leaves gaps between numbers would still be correct.

The serial deserves the same treatment. The existing comment says that matching serials show the captured BI to be the sent one, and that only holds if two BIs do not share a serial. With one BI there is nothing to compare against. With two, I require both serials to be present and to differ, and the later equality between the first BI and the picked one becomes real evidence of identity.

The folder check also grows with the second send. After the first send there must be one file ending in .json, as now. I keep its content, and after the second send I expect two files and the first one byte for byte as it was. That catches a send that writes every BI to one fixed name, which a count after a single send cannot notice, and one that overwrites an earlier export while adding its own. At the end I count again, since picking a BI should only read from the repository and leave two files there.

Two BIs mean that building, opening and sending each happen twice, and copying those steps inside one method would bury the checks. The saving of a BI becomes a method taking description, query, person and node. The preparation of the folder, the settings, the person and the node moves in front of the test with BeforeEach, which JUnit runs before the test in the same instance, so the folder can live in a field. Both BIs share the stored person and node, while each keeps its own query record, info record and node link. The remark text, which nothing here compares, is derived from the description so that it fits either BI.

Opening the second BI needs some care, because the main window's find button is clicked by the robot. Today the next step after a send goes through processOption, which works even if the send dialog is still up. A real click on the main window would be blocked if that dialog is modal and stays open after its message is answered. I therefore dispose the dialog at the end of the send step, after the message is answered and the robot is idle. Disposing a dialog that has already closed does no harm, and it also ensures that the second lookup by class, which accepts any showing dialog, cannot return the first one.

The session reset keeps its role, but I do it once, after both sends, and then load the two stored BIs by description. Resetting between the sends would serve no check, since the first count concerns only files, and it could pull the session away from the BI the screen still shows. The stored lookup keeps the same stream over all BIs with the description as a parameter, and a missing BI still fails at the get on the empty result.

In concrete values, typing "1" today meets a repository with one entry, gives one row, and yields "Faturamento Mensal" on a screen that already showed it. With the second BI in place, the same "1" meets two entries. A working search gives one row, the screen goes from "Notas Emitidas" to "Faturamento Mensal", and the query goes from the one-column select to the one with numero_nota and valor_total. A search that ignored the number would give two rows and time out, and a capture without effect would fail on the description.

None of the present checks is dropped. Number 1 and the non-null serial still apply to the first BI, and the one-file count still applies after its send. Capturing with no row chosen is still refused before any search, and the three comparisons on the picked BI remain. The cost is one more trip through the finder and the send dialog. The class comment and the opening description need to speak of two BIs, as do the remarks about the folder and the stored person, because they would otherwise describe a smaller scenario than the one that runs.

@@ -1,15 +1,18 @@
 /*
- * Saves an SQL BI with its responsible person, info record and node directly through Service. It
- * then opens it on the BI screen and sends it to a repository whose folder is a fresh temporary
- * directory and whose server address comes from ServidorAtendimentosStandIn. The send must give
- * the BI number 1 and a local serial and leave one JSON file in the folder. The test then opens
+ * Saves two SQL BIs with their responsible person, info record and node directly through Service.
+ * It then opens each on the BI screen and sends it to a repository whose folder is a fresh temporary
+ * directory and whose server address comes from ServidorAtendimentosStandIn. The sends must give
+ * the first BI number 1, the second another number, each its own local serial, and leave one JSON
+ * file per BI in the folder. The test then opens
  * the transport dialog and checks that capturing with no row chosen is refused. Finally it
  * searches by number 1, captures the found row and compares the BI now held by the screen with the
- * sent one.
+ * first one sent. Until that capture the screen holds the second BI.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.touchcomp.basementor.constants.enums.businessintelligence.EnumConstBITipoGeracao;
@@ -58,14 +61,21 @@
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.assertj.swing.timing.Condition;
 import org.assertj.swing.timing.Pause;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * A saved BI sent from the BI screen to the repository (the service server's stand-in, started
- * here on a free local port and named in the local settings), then picked back from it by its
- * number; picking with nothing chosen is refused.
+ * Two saved BIs sent from the BI screen to the repository (the service server's stand-in, started
+ * here on a free local port and named in the local settings), then the first picked back from it by
+ * its number while the second is open; picking with nothing chosen is refused.
  */
 class EnviarBIRepositorioFrameTest {
+
+    private static final String PRIMEIRO = "Faturamento Mensal";
+    private static final String SEGUNDO = "Notas Emitidas";
+
+    /** The repository folder, new for each test. */
+    private File pasta;
 
     /**
      * Waits up to 20 seconds for a showing dialog of the given class and returns the dialog
@@ -87,12 +97,12 @@
         MentorTestSupport.answer(message == null ? "" : message, null, JOptionPane.OK_OPTION, 60000);
     }
 
-    @Test
-    void sendsBIToRepositoryAndPicksItBack() throws Exception {
+    @BeforeEach
+    void preparesRepositoryAndBIs() throws Exception {
         MentorTestSupport.logged();
-        // A new temporary folder holds no files yet, so the count of JSON files below sees only
-        // what this send writes.
-        File pasta = Files.createTempDirectory("repositorio-bi").toFile();
+        // A new temporary folder holds no files yet, so the counts of JSON files in the test see
+        // only what its own sends write.
+        pasta = Files.createTempDirectory("repositorio-bi").toFile();
         LocalProperties.getInstance().setProperty("repositorio.bi.dir", pasta.getPath());
         // Points the repository server setting at the address of the ServidorAtendimentosStandIn
         // instance, so the send and the search both go to that server.
@@ -105,16 +115,21 @@
         Pessoa autor = new Pessoa();
         autor.setNome("Autor do BI");
         autor.setComplemento(c);
-        // The saved instance is kept, so the BI below refers to the stored person.
+        // The saved instance is kept, so both BIs refer to the stored person.
         autor = (Pessoa) Service.simpleSave(new BaseDAO(Pessoa.class), autor);
         Nodo nodo = new Nodo();
         nodo.setDescricao("Vendas");
         // The node is saved before the BI so the BusinessIntelligenceNodo link refers to a stored
         // node.
         nodo = (Nodo) Service.simpleSave(new BaseDAO(Nodo.class), nodo);
+        saveBI(PRIMEIRO, "select n.numero_nota, n.valor_total from nota_propria n", autor, nodo);
+        saveBI(SEGUNDO, "select n.numero_nota from nota_propria n", autor, nodo);
+    }
+
+    private static void saveBI(String descricao, String query, Pessoa autor, Nodo nodo) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
-        bi.setDescricao("Faturamento Mensal");
-        bi.setObservacao("Faturamento por mes e cliente");
+        bi.setDescricao(descricao);
+        bi.setObservacao("Observacao de " + descricao);
         bi.setDataCadastro(new Date());
         bi.setEmpresa(StaticObjects.getLogedEmpresa());
         bi.setPessoaResponsavel(autor);
@@ -122,7 +137,7 @@
         bi.setTipoClassificacaoBI((short) 0);
         bi.setTipoBI(EnumConstBITipoGeracao.TIPO_GERACAO_BI_SQL.getValue());
         BusinessIntConsSQL sql = new BusinessIntConsSQL();
-        sql.setQuery("select n.numero_nota, n.valor_total from nota_propria n");
+        sql.setQuery(query);
         bi.setBusinessIntConsSQL(sql);
         BusinessIntelligenceInf inf = new BusinessIntelligenceInf();
         // Both sides of the BI to info relation are set, and the node link points to the info
@@ -135,39 +150,78 @@
         inf.getNodos().add(n);
         bi.setBusinessIntelligenceInf(inf);
         Service.simpleSave(DAOFactory.getInstance().getDAOBusinessIntelligence(), bi);
-
+    }
+
+    /** Opens the BI with the given description on the BI screen, through the finder. */
+    private static void open(Robot robot, FrameFixture main, String descricao) {
+        main.button("btnFind").click();
+        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(10000).using(robot);
+        finder.button("btnPesquisarFinder").click();
+        // Picks the finder row by its description text instead of by index.
+        finder.table("tblFinder").cell(descricao).click();
+        finder.button("btnOkFinder").click();
+    }
+
+    /** Sends the BI open on the screen to the repository as a new one. */
+    private static void send(Robot robot, BusinessIntelligenceFrame screen) throws Exception {
+        SwingUtilities.invokeLater(() -> screen.processOption(OptionMenu.newInstance().setIdOption(3)));
+        EnviarBIRepositorioFrame envio = dialog(robot, EnviarBIRepositorioFrame.class);
+        JButton enviar = MentorTestSupport.field(envio, "btnEnviarBI");
+        SwingUtilities.invokeLater(enviar::doClick);
+        // Waits for the message box that the send shows and answers it with OK.
+        ok(robot, null);
+        robot.waitForIdle();
+        // A dialog left open could block the main window or be taken for the next send's dialog.
+        GuiActionRunner.execute(() -> envio.dispose());
+    }
+
+    private static BusinessIntelligence stored(String descricao) throws Exception {
+        return (BusinessIntelligence) Service.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence()).stream()
+                .filter(b -> descricao.equals(((BusinessIntelligence) b).getDescricao())).findFirst().get();
+    }
+
+    private File[] jsons() {
+        return pasta.listFiles((d, f) -> f.endsWith(".json"));
+    }
+
+    @Test
+    void sendsBIToRepositoryAndPicksItBack() throws Exception {
         Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
         try {
             FrameFixture main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
             MentorTestSupport.show(main);
             main.menuItemWithPath("Business Intelligence", "Cadastro de BI").click();
             BusinessIntelligenceFrame screen = (BusinessIntelligenceFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
-            main.button("btnFind").click();
-            DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(10000).using(robot);
-            finder.button("btnPesquisarFinder").click();
-            // Picks the finder row by its description text instead of by index.
-            finder.table("tblFinder").cell("Faturamento Mensal").click();
-            finder.button("btnOkFinder").click();
-
-            // Send it as a new BI.
-            SwingUtilities.invokeLater(() -> screen.processOption(OptionMenu.newInstance().setIdOption(3)));
-            EnviarBIRepositorioFrame envio = dialog(robot, EnviarBIRepositorioFrame.class);
-            JButton enviar = MentorTestSupport.field(envio, "btnEnviarBI");
-            SwingUtilities.invokeLater(enviar::doClick);
-            // Waits for the message box that the send shows and answers it with OK.
-            ok(robot, null);
-            robot.waitForIdle();
+            open(robot, main, PRIMEIRO);
+            send(robot, screen);
+            // Exactly one file ending in .json must appear in the repository folder after the
+            // first send.
+            File[] arquivos = jsons();
+            assertEquals(1, arquivos.length);
+            byte[] conteudo = Files.readAllBytes(arquivos[0].toPath());
+
+            open(robot, main, SEGUNDO);
+            send(robot, screen);
+            // The second send adds its own file and leaves the first one as it was.
+            assertEquals(2, jsons().length);
+            assertArrayEquals(conteudo, Files.readAllBytes(arquivos[0].toPath()));
+
             CoreBdUtil.getInstance().resetSession();
-            BusinessIntelligence enviado = (BusinessIntelligence) Service.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence()).stream()
-                    .filter(b -> "Faturamento Mensal".equals(((BusinessIntelligence) b).getDescricao())).findFirst().get();
+            BusinessIntelligence primeiro = stored(PRIMEIRO);
+            BusinessIntelligence segundo = stored(SEGUNDO);
             // Number 1 is expected because this BI is the first one sent in this test's setup.
-            assertEquals(1L, enviado.getNumeroBI());
-            assertNotNull(enviado.getSerialLocalBI());
-            // Exactly one file ending in .json must appear in the repository folder after the
-            // send.
-            assertEquals(1, pasta.listFiles((d, f) -> f.endsWith(".json")).length);
-
-            // Pick it from the repository by its number; capturing with nothing chosen is refused first.
+            assertEquals(1L, primeiro.getNumeroBI());
+            assertNotNull(segundo.getNumeroBI());
+            assertNotEquals(primeiro.getNumeroBI(), segundo.getNumeroBI());
+            assertNotNull(primeiro.getSerialLocalBI());
+            assertNotNull(segundo.getSerialLocalBI());
+            assertNotEquals(primeiro.getSerialLocalBI(), segundo.getSerialLocalBI());
+
+            // The screen holds the second BI, so only the capture can bring the first one to it.
+            BusinessIntelligence aberto = (BusinessIntelligence) GuiActionRunner.execute(() -> screen.getCurrentObject());
+            assertEquals(SEGUNDO, aberto.getDescricao());
+
+            // Pick the first from the repository by its number; capturing with nothing chosen is refused first.
             SwingUtilities.invokeLater(() -> screen.processOption(OptionMenu.newInstance().setIdOption(4)));
             MenuTransportarBiFrame busca = dialog(robot, MenuTransportarBiFrame.class);
             JButton capturar = MentorTestSupport.field(busca, "contatoButton5");
@@ -181,7 +235,8 @@
             GuiActionRunner.execute(() -> numero.setText("1"));
             SwingUtilities.invokeLater(consultar::doClick);
             // Waits up to 20 seconds until the search thread named "execute-with-wait" has ended
-            // and the table holds one row; Pause throws if that never happens.
+            // and the table holds one row; Pause throws if that never happens. The repository has
+            // two BIs, so a search that ignored the number would not end with one row.
             Pause.pause(new Condition("BI found in the repository") {
                 @Override
                 public boolean test() {
@@ -199,10 +254,12 @@
             // The screen's current object is read without reloading anything, so the checks below
             // look at the captured BI itself and not at the stored one.
             BusinessIntelligence picked = (BusinessIntelligence) GuiActionRunner.execute(() -> screen.getCurrentObject());
-            assertEquals("Faturamento Mensal", picked.getDescricao());
-            // Matching serials show that the captured BI is the one sent.
-            assertEquals(enviado.getSerialLocalBI(), picked.getSerialLocalBI());
+            assertEquals(PRIMEIRO, picked.getDescricao());
+            // Matching serials show that the captured BI is the first one sent.
+            assertEquals(primeiro.getSerialLocalBI(), picked.getSerialLocalBI());
             assertEquals("select n.numero_nota, n.valor_total from nota_propria n", picked.getBusinessIntConsSQL().getQuery());
+            // Picking only reads from the repository: both files are still its only ones.
+            assertEquals(2, jsons().length);
         } finally {
             robot.cleanUp();
         }
